A quiz item is meant to be an immutable value type whose equality and hash cover every field, but neither holds up today. The constructor accepts null for options, answer and solution, yet comparing or hashing such an item throws a NullPointerException, so it cannot be put in a set or map or compared with another item. The options and solution lists are also kept as the caller's own lists, so a later change to them silently changes the item and its hash. Equality and hashing should work for every item the constructor accepts and stay stable afterwards.

The class presents itself as an immutable value type, and its header says equality and hashing cover every field. The same header says the constructor does not check options, answer, solution, figure or solutionFigure, and the constructor body indeed lets all five through as null. For figure and solutionFigure the class is consistent: equals compares them with Intrinsics.areEqual and hashCode adds 0 for a null. For options, answer and solution it is not.

In equals, options, answer and solution are compared by calling this.options.equals, this.answer.equals and this.solution.equals directly. In hashCode the same three fields are hashed with this.options.hashCode(), this.answer.hashCode() and this.solution.hashCode(). Any item built with a null in one of them passes the constructor and then throws a NullPointerException as soon as it is hashed, or compared with another item that matches it on every field checked before the null one. That is a real case: the renderer guards item.options against null before using it, so the program clearly expects items without options to exist.

Take two items built from the same arguments except that options is null in both. Under the present lines, first.equals(second) gets past the this == o and instanceof checks, matches id through stem, then throws at this.options.equals. first.hashCode() throws at the same field, so adding either item to a HashSet fails. With the new lines, Intrinsics.areEqual(null, null) is true, so the comparison moves on to shuffle and the rest, and the hash takes 0 for the missing list, just as it already does for a missing figure.

I use Intrinsics.areEqual because the file already compares every other reference field with it, including the nullable figures. It is null-safe on both sides and falls back to the left operand's own equals, so two non-null lists are still compared element by element and two answers through Answer's equals, exactly as now. For the hash I use the same inline null check that figure and solutionFigure use, so a null contributes 0. For non-null values every step of the hash stays the same, so every item that hashes today gets the same number afterwards. A null options list and an empty one stay unequal, which is right: they are different field values, and toString already shows them differently.

The second half of the same contract is stability. The constructor stores the caller's ArrayList as it is, and its comment says so: later changes to the caller's list show through the item and through shuffleOptions when shuffling is off. For a value type used as a key this breaks hashing. If an item with options [A, B] is added to a HashSet and the caller then appends C to the list it passed in, the item's hash changes while it sits in the set, and set.contains(item) returns false for the very object that was added. With a copy made at construction, the item keeps [A, B], and its hash and equality stay as they were when it was built.

I copy with new ArrayList(options) and new ArrayList(solution) and keep null as null rather than replacing it with an empty list. Turning null into an empty list would be simpler for equals, but it would change what callers read from item.options: the renderer's null check would then take the other branch, and two items, one built with null and one with an empty list, would suddenly compare equal. Keeping null preserves every value callers see today and only cuts the link to the caller's object. The public fields stay typed as ArrayList, so the renderer, QuizUi and String.join over item.solution all keep compiling and get the same contents.

A copy does not stop code from mutating item.options itself, since the field is a public ArrayList and cannot become an unmodifiable view without changing its type, which other code relies on. That is a separate matter; the aim here is that the party who builds an item cannot change it by accident afterwards. The builder in StudyStore probably passes freshly built lists and does not touch them again, so the copy should not change its behaviour, but that is worth checking before relying on it.

Several comments become false and have to be updated: the header, which should now say that equality and hashing accept null for these fields and that the lists are copied; the constructor's javadoc, which says the lists are not copied; the comment above the assignments about changes showing through; and the comment in equals, which should say that nulls are handled. The comment in the constructor about the null checks throwing before any field is assigned stays true, because the copies are made after those checks.

Answer is stored as given. It is a separate type whose mutability I cannot settle from this class, and copying it would need a constructor or copy method I should not assume exists. Its part of the fix is the null-safe comparison and hash only.

A test should build two items with null options, null answer and null solution and assert that they are equal, that they have equal hashes and that hashing does not throw. It should compare an item with null options against one with an empty list and expect them to differ. It should build an item from a list, mutate that list afterwards, and assert that item.options is unchanged and that the item is still found in a HashSet it was added to before the mutation. Finally, it should check that an item with all fields non-null keeps the same hashCode value as before.

@@ -2,8 +2,10 @@
  * Immutable value type for one quiz question. QuizScoring reads its type and mode through isMcq,
  * isNumerical and isSelfMarked, its marks when rescaling a grade, its answer when deciding
  * scorability, its options and shuffle flag for presentation order, and taughtIn for section tags.
- * Equality and hashing cover every field. The constructor rejects null for most string fields but
- * does not check options, answer, solution, figure or solutionFigure.
+ * Equality and hashing cover every field and accept null for options, answer and solution as well
+ * as for figure and solutionFigure. The constructor rejects null for most string fields but does
+ * not check options, answer, solution, figure or solutionFigure. It copies the options and
+ * solution lists, so later changes to the caller's lists cannot alter the item or its hash.
  */
 package app.quiz;
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Arguments are stored as given. The lists are not copied, and day, marks and timeS have no
-     * range check.
+     * Arguments are stored as given, except that options and solution are copied into new lists
+     * (a null list stays null). day, marks and timeS have no range check.
      */
     public QuizItem(
             String id,
@@ -174,12 +176,13 @@
         this.type = type;
         this.level = level;
         this.stem = stem;
-        // The caller's list is stored directly, so later changes to it show through this item and
-        // through shuffleOptions when shuffling is off.
-        this.options = options;
+        // The caller's lists are copied, so later changes to them cannot show through this item,
+        // through shuffleOptions when shuffling is off, or through equals and hashCode. A null list
+        // stays null.
+        this.options = options == null ? null : new ArrayList(options);
         this.shuffle = shuffle;
         this.answer = answer;
-        this.solution = solution;
+        this.solution = solution == null ? null : new ArrayList(solution);
         this.tipBn = tipBn;
         this.marks = marks;
         this.timeS = timeS;
@@ -228,17 +231,18 @@
         if (!Intrinsics.areEqual(this.stem, quizItem.stem)) {
             return false;
         }
-        // options, answer and solution are compared through their own equals.
-        if (!this.options.equals(quizItem.options)) {
+        // options, answer and solution are compared through their own equals when present; two
+        // nulls are equal, and a null never equals a list or an answer.
+        if (!Intrinsics.areEqual(this.options, quizItem.options)) {
             return false;
         }
         if (this.shuffle != quizItem.shuffle) {
             return false;
         }
-        if (!this.answer.equals(quizItem.answer)) {
-            return false;
-        }
-        if (!this.solution.equals(quizItem.solution)) {
+        if (!Intrinsics.areEqual(this.answer, quizItem.answer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.solution, quizItem.solution)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tipBn, quizItem.tipBn)) {
@@ -278,9 +282,10 @@
         // equal items produce equal hashes.
         int h = app.notify.ListFormatter.h(app.notify.ListFormatter.h(app.notify.ListFormatter.h(this.id.hashCode() * 31, 31, this.subject), 31, this.topic), 31, this.subtopic);
         int h1 = app.notify.ListFormatter.h(app.notify.ListFormatter.h(app.notify.ListFormatter.h(app.notify.ListFormatter.B(this.day, h, 31), 31, this.type), 31, this.level), 31, this.stem);
-        int i = app.notify.ListFormatter.i((this.options.hashCode() + h1) * 31, 31, this.shuffle);
-        int i1 = (this.answer.hashCode() + i) * 31;
-        int h2 = app.notify.ListFormatter.h((this.solution.hashCode() + i1) * 31, 31, this.tipBn);
+        // options, answer and solution contribute 0 when null, matching equals.
+        int i = app.notify.ListFormatter.i(((this.options == null ? 0 : this.options.hashCode()) + h1) * 31, 31, this.shuffle);
+        int i1 = ((this.answer == null ? 0 : this.answer.hashCode()) + i) * 31;
+        int h2 = app.notify.ListFormatter.h(((this.solution == null ? 0 : this.solution.hashCode()) + i1) * 31, 31, this.tipBn);
         int c1 = app.notify.ListFormatter.hashDouble(this.marks, h2, 31);
         int h3 = app.notify.ListFormatter.h(app.notify.ListFormatter.h(app.notify.ListFormatter.h(app.notify.ListFormatter.B(this.timeS, c1, 31), 31, this.sourceLabel), 31, this.taughtIn), 31, this.mode);
         // figure and solutionFigure, the nullable strings, contribute 0 when null.
